The member picker lets old state leak into requests and replies. A search still sends a member name left over from an earlier create attempt. Creating a member with the phone field cleared sends the previous search keyword as the phone number, while the member handed back has an empty phone. The create reply and the "no result" tip both read whatever the fields and radio buttons hold when the reply arrives, not what was sent. A failed search after an empty one leaves the old tip on screen. Each reply should match the request that produced it.

Every request this screen sends goes through the shared mParams map, and the search and create handlers each patch only some of its keys. The search handler puts searchtype and keyword but never touches "name". The create handler removes searchtype, and puts keyword only when the phone field is not empty. Anything one handler leaves behind therefore rides along with the next request.

Two cases come out of that. First, a create attempt that got a reply code other than "1" or "999", or was simply abandoned, leaves name in the map. If the user then runs a name search for "王五", the request carries searchtype=1, keyword=王五 and name=李四. Second, a phone search for "13812345678" that finds nothing shows the create button. If the user then clears the phone field, types "李四" as the member name and taps create, today's code sends keyword=13812345678 and name=李四. The server creates that member, but the InfoBean posted back is built from the now empty phone field, so the caller receives a member whose phone does not match the one just stored.

The replies have the same weakness in the other direction. In createShopOuter, onResponse reads mEtPhoneNumber and mEtVipName when the reply arrives. In requestNetWork, the empty-result branch decides between the name-mode and phone-mode tip with mRb1.isChecked(), and puts the live phone field text into the tip. Suppose the user starts a phone search for "13812345678" and taps the name field before the reply. The focus listener checks mRb1, so the empty reply shows "try searching by phone" and hides the create button, even though a phone search was just made.

There is one more stale-state problem in onError. An earlier empty result sets mRecyclerView to GONE and mRlTip to VISIBLE. A later search that fails then calls showErrorView on a hidden list. The user still sees the old tip saying the member does not exist, and only the toast hints that the request actually failed.

My approach is to capture the values at the moment of sending and carry them to the reply. The search handler works out the type and keyword into locals. It drops "name" from mParams, puts searchtype and keyword from those locals, and calls requestNetWork(type, keyword). The reply then picks the tip by type == 1 and builds the phone-mode tip from keyword. The create handler reads phone and name, sets keyword to the phone every time, and calls createShopOuter(phone, name). The success branch builds the InfoBean from those two arguments and the returned credits id. Both methods are private, so changing their signatures affects no other class. The generated injector and the Dagger component only deal with the activity type itself.

I considered building a fresh local map for each request instead of patching mParams. The map comes from the base activity, though, and probably holds shared parameters that I should not throw away, so removing the stray keys by name is the safer way. I also considered only removing "name" and leaving the create path's "keep the old keyword when the phone is empty" behaviour alone. But an empty phone is exactly the case where the stale keyword does damage. The create button is offered only after a phone search, so asking for a valid phone number matches the intent. I reuse the existing check and message from the phone search: fewer than 11 characters after trimming gives "电话格式错误" and sends nothing. So "1381234567" is rejected at create time just as it is at search time.

One visible difference follows from that. With both the phone and name fields empty, create used to show "请填写会员名称". It now shows the phone error first, because the phone is checked before the name. Removing searchtype now happens only when a create request is actually sent. That changes nothing on the wire, since every search puts searchtype again before sending. Name searches keep their current lack of validation, so an empty keyword is still sent, and the toasts, URLs, reply codes and tip texts stay the same.

For onError I make the list visible again and hide the tip panel before showErrorView, so the error view actually appears. I leave the success paths' visibility handling as it is. I also leave the null check on response where it is; moving it is a separate concern from this fix.

A test should pin down several things. After a create attempt, a search sends no "name" key. Create with an empty or 10-character phone sends nothing and shows "电话格式错误". Create with "13812345678" and "李四" sends keyword=13812345678 and name=李四, and posts an InfoBean with exactly those values even if the fields are edited before the reply. A phone search whose empty reply arrives after the user focuses the name field still shows the phone-mode tip naming "13812345678" along with the create button. And a failed search after an empty one hides the tip panel and shows the error view in the list.

@@ -118,12 +118,14 @@
                 mEtName.clearFocus();
             }
         });
-        // mParams is reused for every request. A search overwrites searchtype and keyword but
-        // leaves any name put there by an earlier create attempt.
+        // mParams is reused for every request. A search overwrites searchtype and keyword and
+        // drops any name put there by an earlier create attempt. The type and keyword sent are
+        // handed to requestNetWork so its reply is judged by them, not by the current inputs.
         mBtnSearch.setOnClickListener((View v) -> {
-            if (searchtype == 1) {
-                mParams.put("searchtype", "1");
-                mParams.put("keyword", mEtName.getText().toString().trim());
+            final int type = searchtype;
+            final String keyword;
+            if (type == 1) {
+                keyword = mEtName.getText().toString().trim();
             } else {
                 String trim = mEtPhoneNumber.getText().toString().trim();
                 // A phone search needs at least 11 characters after trimming. "1381234567" (10
@@ -134,40 +136,44 @@
                     ToastUtil.showMessage(mContext,"电话格式错误");
                     return;
                 }
-                mParams.put("searchtype", "2");
-                mParams.put("keyword", trim);
-            }
-            requestNetWork();
+                keyword = trim;
+            }
+            mParams.remove("name");
+            mParams.put("searchtype", String.valueOf(type));
+            mParams.put("keyword", keyword);
+            requestNetWork(type, keyword);
             // The keyboard is hidden after the request is started; mEtName's window token serves
             // for the whole window.
             InputMethodManager imm= (InputMethodManager) ShopOuterSelect.this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
         });
-        // Creation drops searchtype but keeps the search keyword: the phone field replaces it only
-        // when it is not empty, so an earlier keyword otherwise stays in mParams. Nothing is sent
-        // while the member name is empty.
+        // Creation drops searchtype and always sends the phone number being created as keyword,
+        // so a keyword left by an earlier search is never reused. The phone number needs the same
+        // 11 characters as a phone search, and nothing is sent while the member name is empty.
         mTvCreateBtn.setOnClickListener((View v) -> {
-            mParams.remove("searchtype");
             String phone = mEtPhoneNumber.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone)) {
-                mParams.put("keyword", phone);
+            if (phone.length()<11){
+                ToastUtil.showMessage(mContext,"电话格式错误");
+                return;
             }
             String name=mEtVipName.getText().toString().trim();
             if (TextUtils.isEmpty(name)){
                 ToastUtil.showMessage(mContext,"请填写会员名称");
             }else {
+                mParams.remove("searchtype");
+                mParams.put("keyword", phone);
                 mParams.put("name", name);
-                createShopOuter();
+                createShopOuter(phone, name);
             }
         });
     }
 
     /**
-     * Posts mParams to the create endpoint. On code "1" it reads the phone and name fields again
-     * to build the returned InfoBean, along with the new credits id, so those fields are read when
-     * the reply arrives, not when the button was tapped.
+     * Posts mParams to the create endpoint. On code "1" it builds the returned InfoBean from the
+     * phone and name that were sent, along with the new credits id, so edits made to the fields
+     * while the request is pending do not change the member handed back.
      */
-    private void createShopOuter() {
+    private void createShopOuter(final String phone, final String name) {
         if (mParams != null) {
             PostFormBuilder builder = OkHttpUtils.post().url("https://erp.example/index.php?g=Cgapiz&m=credits&a=createcredits&token=API_TOKEN");
             builder.params(mParams).build().execute(new Callback<MyModel>() {
@@ -194,8 +200,8 @@
                         System.out.println("请求结果=" + response.getCreditsid());
                         EventBus.getDefault().post(new MyEventBus(
                                 new MyModel.InfoBean(
-                                        ShopOuterSelect.this.mEtPhoneNumber.getText().toString().trim(),
-                                        ShopOuterSelect.this.mEtVipName.getText().toString().trim(),
+                                        phone,
+                                        name,
                                         response.getCreditsid()
                                 )
                         ));
@@ -209,9 +215,9 @@
 
     /**
      * Posts the search parameters in mParams, then shows either the result list or the tip panel
-     * depending on the reply.
+     * depending on the reply. The tip follows the type and keyword that were searched.
      */
-    private void requestNetWork() {
+    private void requestNetWork(final int type, final String keyword) {
         if (mParams != null) {
             PostFormBuilder builder = OkHttpUtils.post().url("https://erp.example/index.php?g=Cgapiz&m=credits&a=getcredits&token=API_TOKEN");
             builder.params(mParams).build().execute(new Callback<MyModel>() {
@@ -225,8 +231,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request shows the exception message as a toast and puts an error
-                    // view in the list.
+                    // view in the list, bringing the list back in case an earlier empty result
+                    // left it hidden behind the tip panel.
                     ToastUtil.showMessage(ShopOuterSelect.this, e.getMessage());
+                    mRlTip.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.showErrorView("网络请求错误！");
                 }
 
@@ -241,7 +250,7 @@
                         // suggests searching by phone and hides the create button. In phone mode
                         // it names the number and shows the create button for adding the member.
                         if (response==null||response.getCreditses()==null||response.getCreditses().size()<=0){
-                            if (mRb1.isChecked()){
+                            if (type == 1){
                                 mRlTip.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 mTvTip.setText("该会员不存在,请尝试用电话号码进行搜索");
@@ -250,7 +259,7 @@
                                 mRlTip.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 mTvCreateBtn.setVisibility(View.VISIBLE);
-                                mTvTip.setText("会员"+mEtPhoneNumber.getText().toString().trim()+"不存在\t\n是否补充姓名将其新增为积分会员？");
+                                mTvTip.setText("会员"+keyword+"不存在\t\n是否补充姓名将其新增为积分会员？");
                             }
                         }else {
                             // A non-empty list replaces the adapter data and hides the tip panel.
